In the competitor table, the key-drug cell of a row only ever shows the sponsor's first drug, although the row also gives a key-drug count. A reader has no way to see the others. The cell also prints the word "null" when a drug has no name or no indication.

A row with several named drugs should say how many it has. Tapping the cell should list them all, one per line, and a second tap should fold it back. Missing indications should leave no empty or "null" brackets, and drugs without a name should be left out.

The medicine cell is filled at the end of onBindViewHolder. When getZdywList returns a non-empty list, the code takes element 0, joins its drug names and indication with brackets, and puts the result in tvMedicineName. Anything at index 1 or beyond is dropped, and the comment there says so. When the list is null or empty, the cell shows 暂无.

That matters because the file header describes a key-drug count in the same row. A sponsor can be announced as having several key drugs while the table names one, with no sign that others exist. The data is already in the adapter, so the gap is purely one of presentation and can be closed here.

The second fault sits in the same expression. String concatenation in Java turns a null reference into the word null, so a drug named A without an indication is displayed as "A(null)", and one with an empty indication as "A()". A drug with no name but with indication B becomes "null(B)". Showing every drug would multiply these cases, so I want the label for one drug built properly before I list several.

Take a sponsor with three drugs: A for B, C with a null indication, and D for E. Today the cell reads "A(B)" and nothing more can be reached. With the new code it reads "A(B) 等3种" at first. After a tap it shows three lines, "A(B)", "C" and "D(E)", and after a second tap it returns to the short form. A sponsor whose only drug is A with a null indication goes from "A(null)" to "A", and a sponsor with just A for B keeps "A(B)" exactly.

I considered always listing every drug. That is less code, but it makes rows of a compact comparison table arbitrarily tall, and the table is meant to be skimmed. Folding by default keeps the first glance nearly as it is now and leaves the detail to those who ask for it. A dialog or separate screen would need resources and navigation beyond this class, which is too much for a few extra names.

The count in the folded text comes from the labels I can actually show, not from the sponsor's own key-drug figure. The two probably agree for good data, but if they differ, a cell that promises five and unfolds to three would be wrong on its own terms. For the same reason a drug without a name is skipped: an indication in brackets with nothing before it tells the reader little. If every entry is skipped, the cell falls back to 暂无, just like an empty list.

The open or folded state cannot live in the view, because a recycled row would carry it to another sponsor. I keep it in the adapter as a set of the sponsor objects that are open. Positions would be a simpler key, but they point at the wrong company as soon as the caller reorders its list and refreshes. I compare by identity because I do not want to depend on how the bean defines equality, and two sponsors with equal fields should still open separately. The beans themselves are not touched, which keeps the class comment's promise about the caller's list.

On a tap, the handler flips membership in the set and fills the same cell again. I prefer this to notifyItemChanged, which would rebind the whole row, build another background drawable and probably bring a change animation with it, all for one text field. Setting new text on the view asks for a layout pass by itself, so the row can grow or shrink if its height follows its content. It also avoids looking up the adapter position at click time, with the invalid-position case that brings.

Line limits need care. The row layout may cap this cell's lines, and an unfolded list would then be cut off. The holder therefore remembers the maximum the view has when it is created. Unfolded cells lift the limit, and all others get the remembered value back on every bind, so a recycled view does not keep the lifted one. The layout still has to be checked for a single-line setting, since that flattens line breaks in a way that raising the maximum does not undo, and for a fixed row height. A tight cap could also ellipsize the count at the end of the folded text.

Recycling affects the click handler too. A view that served a sponsor with three drugs may next serve one with a single drug, and must not stay tappable. Removing the listener is not enough, because setting one marks the view as clickable and clearing it does not undo that. So in rows with fewer than two labels I clear the listener and switch clickable off, and touches there can pass through to whatever the parent does with them. I attach the handler to the cell and not to the row root for a similar reason: the rest of the row goes on behaving as it does.

Both places that create this adapter, the pipeline list activity and the chat data view, pass a context, a sponsor list and a drawable. The constructor keeps that signature, so they need no change and both gain the behaviour. The state belongs to one adapter instance, so building a new adapter starts with every row folded. That seems right for a display preference this small, and I see no reason to expose it to callers.

For the implementation I use an anonymous listener class, which does not assume any particular language level for the module. Joining goes through TextUtils, which the class already uses for its emptiness checks, and which avoids the platform-version question that String.join raises on Android. The label building is a separate helper because the folded text, the unfolded text and the decision about tappability all depend on the same list.

The comments have to follow. The header says the row shows the first key drug with its indication, which becomes only the folded view, and the class comment should mention that the adapter now holds some state of its own. The notes inside the old block about later drugs not being shown disappear along with the code they describe.

A test should pin down the text for no drugs, one complete drug, one drug without an indication, and several drugs including a nameless one, both folded and after a tap. It should also check that two taps restore the folded text. The most valuable case is reuse: bind a holder to a sponsor with several drugs, open it, then bind the same holder to a single-drug sponsor and verify that the text, the line limit and the clickable flag all belong to the second one. Binding the first sponsor again should show it still open.

@@ -1,7 +1,9 @@
 /*
  * Fills a competitor table of sponsor rows, capped at three. Each row shows the company name, the
  * total pipeline count, a key-drug count, five phase counts and the first key drug with its
- * indication. Every bind gives the row a fresh copy of one shared background drawable. It also
+ * indication. A row with several key drugs also says how many there are, and a tap on that cell
+ * unfolds or folds the full list.
+ * Every bind gives the row a fresh copy of one shared background drawable. It also
  * rewrites every text field, so recycled rows keep nothing from earlier data. getItemCount keeps
  * positions between 0 and 2 when more sponsors are supplied.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,11 +22,15 @@
 import com.example.infoxmed_android.bean.home.ai.ProductPipelineDataBean;
 import com.example.infoxmed_android.databinding.ItemAiCompetitorBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The caller provides the list and a background template, and no method here changes either after
- * construction.
+ * construction. Which rows are unfolded is remembered here and never written to the beans.
  */
 public class AiCompetitorAdapter extends RecyclerView.Adapter<AiCompetitorAdapter.ViewHolder> {
 
@@ -34,6 +41,12 @@
      * one.
      */
     private GradientDrawable drawable;
+    /**
+     * Sponsors whose key-drug list is unfolded. Compared by identity, so the state follows the
+     * sponsor and not the row position.
+     */
+    private final Set<ProductPipelineDataBean.SponsorListData> expandedSponsors =
+            Collections.newSetFromMap(new IdentityHashMap<ProductPipelineDataBean.SponsorListData, Boolean>());
 
     public AiCompetitorAdapter(Context mContext, List<ProductPipelineDataBean.SponsorListData> sponsorList,GradientDrawable drawable) {
         this.mContext = mContext;
@@ -76,20 +89,8 @@
         setTextIfNotNull(holder.binding.tvProgressNum4, sponsorListData.getPhase3());
         setTextIfNotNull(holder.binding.tvProgressNum5, sponsorListData.getPhase4());
 
-        // 显示第一个药物及其适应症
-        if (sponsorListData.getZdywList() != null && !sponsorListData.getZdywList().isEmpty()) {
-            // Only the first drug is shown. A drug
-            // "A" with indication "B" shows "A(B)".
-            ProductPipelineDataBean.SponsorListData.ZdywListData drug = sponsorListData.getZdywList().get(0);
-            String drugNames = drug.getDrugNames();
-            String indication = drug.getIndication();
-            // With drug names "A" and indication "B" the cell shows "A(B)"; later drugs in the
-            // list are not shown.
-            holder.binding.tvMedicineName.setText(drugNames + "(" + indication + ")");
-        } else {
-            // Rows with no key drugs show a placeholder instead.
-            holder.binding.tvMedicineName.setText("暂无");
-        }
+        // 显示重点药物及其适应症
+        bindMedicineCell(holder, sponsorListData);
     }
 
     // 辅助方法：安全设置文本（空白检查）
@@ -113,6 +114,64 @@
         }
     }
 
+    // 辅助方法：绑定重点药物，多个药物时可点击展开或收起
+    private void bindMedicineCell(final ViewHolder holder, final ProductPipelineDataBean.SponsorListData sponsorListData) {
+        TextView textView = holder.binding.tvMedicineName;
+        List<String> labels = buildDrugLabels(sponsorListData.getZdywList());
+        boolean expandable = labels.size() > 1;
+        boolean expanded = expandable && expandedSponsors.contains(sponsorListData);
+
+        // Set on every bind, so a recycled row does not keep the lifted limit.
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+        if (labels.isEmpty()) {
+            // Rows with no key drugs show a placeholder instead.
+            textView.setText("暂无");
+        } else if (expanded) {
+            textView.setText(TextUtils.join("\n", labels));
+        } else if (expandable) {
+            // Three drugs starting with "A(B)" show "A(B) 等3种".
+            textView.setText(labels.get(0) + " 等" + labels.size() + "种");
+        } else {
+            textView.setText(labels.get(0));
+        }
+
+        if (!expandable) {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a folded row, which is then unfolded.
+                if (!expandedSponsors.remove(sponsorListData)) {
+                    expandedSponsors.add(sponsorListData);
+                }
+                bindMedicineCell(holder, sponsorListData);
+            }
+        });
+    }
+
+    // 辅助方法：生成药物显示文本，跳过没有名称的药物
+    private List<String> buildDrugLabels(List<ProductPipelineDataBean.SponsorListData.ZdywListData> drugs) {
+        List<String> labels = new ArrayList<>();
+        if (drugs == null) {
+            return labels;
+        }
+        for (ProductPipelineDataBean.SponsorListData.ZdywListData drug : drugs) {
+            if (drug == null || TextUtils.isEmpty(drug.getDrugNames())) {
+                continue;
+            }
+            // Drug "A" with indication "B" gives "A(B)"; without an indication it gives "A".
+            String indication = drug.getIndication();
+            labels.add(TextUtils.isEmpty(indication)
+                    ? drug.getDrugNames()
+                    : drug.getDrugNames() + "(" + indication + ")");
+        }
+        return labels;
+    }
+
     @Override
     public int getItemCount() {
         // 最多显示3条
@@ -125,10 +184,15 @@
          * Generated view binding that gives direct access to every field in the row layout.
          */
         final ItemAiCompetitorBinding binding;
+        /**
+         * Line limit the layout gives the key-drug cell, restored whenever the cell is folded.
+         */
+        final int collapsedMaxLines;
 
         public ViewHolder(ItemAiCompetitorBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.collapsedMaxLines = binding.tvMedicineName.getMaxLines();
         }
     }
 }
